On the password-reset verification screen, a user can request an SMS code for one number, then edit the mobile field to a different number and press next. The screen still submits, because it only checks that some code was requested, not which number it went to. The code is then checked against a number it was never sent to. The screen should refuse to continue in that case and tell the user to request a code for the current number. The number and code passed to the next screen should be exactly the pair the server validated.

Today, `button1` reads the mobile field into the local `mobile`, checks it with `StringUtils.isMobile`, and requests a code. On success it stores the server's code in `edittext_codeText`. The comment there says this value is kept only so that `register` can tell a code was requested. `register` then runs an if/else chain. It rejects an empty mobile field, then an empty code field. It submits only when `edittext_codeText` is non-empty, and otherwise shows the "请先点击[获取验证码]…" toast.

The gap is that `edittext_codeText` records that a code was requested but not which number it was requested for. Between the request and pressing next, the mobile field stays editable. Say a code is requested for 13800000000, the field is changed to 13900000000, and 1234 is typed. `register` sees a non-empty `edittext_codeText` and sends mode 1 with 13900000000 and 1234 to `doValidateMobileNCode`. At best the server rejects the pair and the user gets its info toast and then "验证码错误", with no hint that the real cause is the changed number. It is also a wasted round trip.

I want the screen to remember the number alongside the code. I add a field `codeMobile` and set it in `button1`'s success callback on the same line group that sets `edittext_codeText`. There it is assigned from the final local `mobile` that the request was built from. To keep the two values in step, the request body also uses that local `mobile` instead of reading the field a second time. Both reads return the same text today, but a single source makes the link between the request and the stored number explicit.

In `register` I add one more branch to the chain, placed after the two empty-field checks and before the submit branch. It fires when a code has been requested, meaning `edittext_codeText` is non-empty, but the current number differs from `codeMobile`. It shows "手机号已更改，请重新获取验证码" and sends nothing. Because it sits inside the existing if/else chain, the rule in the comment still holds: at most one toast appears, and the request goes out only when every check passes. When no code has been requested yet, the new branch does not match. The flow falls through to the existing final else with its original message, so that message still covers the never-requested case.

I could instead attach a text watcher to the mobile field and clear `edittext_codeText` whenever the number changes. That is more machinery, and it has an awkward effect. A user who edits the number and then types it back would lose a perfectly valid code and have to wait out the countdown again. Comparing at submit time has neither problem. Changing the number back to 13800000000 makes the branch pass again, and the code is submitted as before.

A related weakness is inside `register` itself. The submit branch reads the fields once to build the request. The success callback reads them again when it builds the JSON for the next screen. If the user edits either field while the request is in flight, the next screen receives a pair that the server never validated. So `register` now reads the mobile and code once, into final locals `mobile` and `code`, at the top. It uses those for the emptiness checks, the request body and the JSON bundle. The callback is an anonymous subclass, so the locals must be final, and they are. The empty checks behave exactly as before, since `equals("")` is applied to the same strings.

What stays the same: the request still carries `mode` 1, `mobile` and `code`, and only `status` 0 counts as a match. The next screen still receives a JSON string under "json" with the keys "mobile" and "code", and the activity still finishes afterwards. Nothing about the server protocol or the bundle format changes. The new toast text is the only new user-facing string.

One edge case is the countdown. If the user changes the number while it is running, the get-code button stays disabled until `num` reaches 0. So they must wait before they can request a code for the new number. I accept that. The countdown throttles requests regardless of which number is typed, and the new toast at least explains why next is refused. Another case is a request whose `status` is -1. `edittext_codeText` is still assigned there, because that line runs before the status check, and `codeMobile` is assigned next to it. The pairing therefore matches whatever `register` already considers "requested". The comparison is an exact string match. Since `button1` only accepts numbers that pass `isMobile`, I do not expect surrounding whitespace to matter in practice.

A test should request a code with a mocked success for one number, change the field, press next, and assert that the new toast appears and that no validation request is sent. A second test should restore the original number and check that the request goes out with that number and the typed code. A third should make the validation response arrive after the fields have been edited, and assert that the "json" extra on the next screen holds the values from the moment next was pressed.

@@ -39,6 +39,12 @@
 	JSONObject jsonObject = new JSONObject();
 	String edittext_codeText = "";
 	/**
+	 * The mobile number that edittext_codeText was requested for. register only submits while the
+	 * number in edittext_login still matches it, so a code sent to one number is never checked
+	 * against another.
+	 */
+	String codeMobile = "";
+	/**
 	 * Holds the countdown's remaining seconds. It is shared by every run of the countdown runnable
 	 * and reset to 60 when the countdown ends.
 	 */
@@ -74,7 +80,7 @@
 		// The code is requested only for a number that passes StringUtils.isMobile; otherwise a
 		// toast is shown and no request is made.
 		if (StringUtils.isMobile(mobile)) {
-			jo.put("mobile", edittext_login.getText().toString());
+			jo.put("mobile", mobile);
 		} else {
 			Toast.makeText(getActivity(), "手机号码有误", Toast.LENGTH_LONG).show();
 			return;
@@ -83,9 +89,11 @@
 		new BaiduCloudHttpUtils(getActivity()) {
 			@Override
 			public void onSuccess(JSONObject j) {
-				// The returned code is stored only so that register can tell a code was requested.
-				// register sends what the user typed, not this value.
+				// The returned code is stored only so that register can tell a code was requested,
+				// together with the number it was requested for. register sends what the user
+				// typed, not this value.
 				edittext_codeText = j.getJSONObject("data").getString("code");
+				codeMobile = mobile;
 				// 返回消息
 				Toast.makeText(getActivity(), j.getString("info"),
 						Toast.LENGTH_LONG).show();
@@ -129,12 +137,20 @@
 
 	/* 确定进入 */
 	public void register(View rv) {
+		// The number and code are read once, so the pair that is validated is the same pair that
+		// is handed to the next screen even if the fields are edited while the request runs.
+		final String mobile = edittext_login.getText().toString();
+		final String code = edittext_code.getText().toString();
 		// These checks form an if/else chain, so at most one toast appears and the request is sent
 		// only when every check passes.
-		if(edittext_login.getText().toString().equals("")){
+		if(mobile.equals("")){
 			Toast.makeText(getActivity(), "手机号不能为空", Toast.LENGTH_LONG).show();
-		}else if(edittext_code.getText().toString().equals("")){
+		}else if(code.equals("")){
 			Toast.makeText(getActivity(), "验证码不能为空", Toast.LENGTH_LONG).show();
+		}else if (!edittext_codeText.equals("") && !mobile.equals(codeMobile)) {
+			// The number was changed after the code was requested, so the code belongs to another
+			// number and a new one has to be requested.
+			Toast.makeText(getActivity(), "手机号已更改，请重新获取验证码", Toast.LENGTH_LONG).show();
 		}
 		
 		else if (!edittext_codeText.equals("")) {
@@ -143,8 +159,8 @@
 			// Sends mode 1 with the mobile number and the typed code. Only a status of exactly 0
 			// counts as a match.
 			jo.put("mode",1);
-			jo.put("mobile",edittext_login.getText().toString());
-			jo.put("code", edittext_code.getText().toString());
+			jo.put("mobile",mobile);
+			jo.put("code", code);
 
 			new BaiduCloudHttpUtils(getActivity()) {
 
@@ -156,8 +172,8 @@
 					if(j.getIntValue("status")==0){
 						Bundle b = new Bundle();
 						JSONObject json = new JSONObject();
-						json.put("mobile",edittext_login.getText().toString());
-						json.put("code",edittext_code.getText().toString());
+						json.put("mobile",mobile);
+						json.put("code",code);
 
 						// The next screen receives the mobile number and code as a JSON string
 						// under "json". Finishing this activity keeps it out of the back stack.
